The forex rates list can crash. The adapter reports one view type per row, so its view type count tracks the number of rows. An empty rate list reports zero types, which the list view refuses. A list that grows after the adapter is attached hands out type indexes past the count the list view fixed at that time. Every row uses the same layout, so row recycling should work for any list size and for lists that change later.

Today `getItemViewType` returns the position itself, and `getViewTypeCount` returns `getCount()`, which is `rates.size()`. The comments describe this as intentional. Giving each position its own type means a recycled view always comes back to the position it was built for. But the list view reads the type count once, when the adapter is set, and sizes its recycle bin from it. Two situations break that arrangement.

First, with an empty list, `getViewTypeCount()` returns 0. Android's list view rejects a view type count below one, so attaching the adapter to an empty list throws.

Second, the adapter keeps the caller's list by reference, so rows can be added later. The activity builds the adapter straight from its `rates` list, and that list is probably filled after construction. Suppose the list holds 3 rates when attached. The type count is fixed at 3. If it then grows to 5 and the data changes, positions 3 and 4 report types 3 and 4. When those rows are scrapped, the recycle bin indexes a type slot that does not exist, and the app fails with an out-of-bounds error. Under the new lines, both cases report a count of 1 and a type of 0 for every position, so neither fails.

Per-position types also buy nothing. Every row is inflated from `R.layout.forex_rates_row1`, and `getView` sets all three text views (`currencyText`, `buyText`, `sellText`) from the row's `ForexRate` on every call, whether the view is new or recycled. A row that previously showed another currency is fully overwritten. One view type is therefore correct, and it also makes recycling effective: any scrapped row can serve any position instead of only its own.

I considered alternatives. One is to clamp the count with something like `Math.max(1, getCount())`. That fixes the empty case but not growth after attachment, and it keeps a recycle bin slot per row for no benefit. Another is to delete both overrides and rely on the `BaseAdapter` defaults. That would work, but explicit overrides with a comment keep the reasoning next to the code and stop someone from reintroducing the per-position idea. So `getItemViewType` returns 0 and `getViewTypeCount` returns 1. The comments on both methods currently claim something that will no longer hold, so they need rewriting. The comment in `getView` about reusing the tag also needs a note that the recycled row may come from another position, which is safe because every field is rebound right after.

Nothing visible to callers changes besides the crash going away. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the row text is the same. A test should attach the adapter to a list view with an empty `ArrayList` without an exception. It should then add several rates, notify the change, and scroll without a failure. It should also assert that `getItemViewType` is 0 for several positions and that `getViewTypeCount()` is 1 regardless of the list size.

@@ -42,7 +42,8 @@
 
         // A null view means there is no recycled row, so the layout is inflated and its text views
         // are looked up once and stored in the tag. Otherwise the tag set here earlier supplies
-        // them.
+        // them. A recycled row may have shown a different position before; that is harmless
+        // because every text view is set again below.
         if (view == null) {
             // Inflating with a null parent attaches nothing; the list view adds the returned row
             // itself.
@@ -85,16 +86,17 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Every position is its own view type. A recycled view handed back for a position was
-        // therefore built for that same position.
-        return position;
+        // Every row is inflated from the same layout and all three text views are rebound in
+        // getView, so a single view type lets any scrapped row be reused for any position.
+        return 0;
     }
 
     @Override
     public final int getViewTypeCount() {
-        // Kept equal to the row count so that each type index returned by getItemViewType is in
-        // range.
-        return getCount();
+        // The list view reads this once when the adapter is set and rejects values below one.
+        // It must not follow getCount(): an empty list would report zero types, and a list that
+        // grows afterwards would hand out type indexes past the count fixed at that time.
+        return 1;
     }
 
     public final class ViewHolder {
